The update download treats some failures as success and leaves a mess behind when it fails. A response that is not a plain 200, such as an unfollowed redirect from http to https, is saved as update.apk. If its length matches its own header, "install" is posted and the installer opens on a page that is not a package. When a read or write throws, the file streams are never closed. A failed or truncated download also leaves a partial update.apk on disk. Any failure should give a null result, release its streams and leave no update.apk.

The task opens a connection and reads the announced content length. It then takes the input stream and copies it into update.apk in the app's external downloads folder, posting percent progress along the way. It returns the file only when the byte count matches a known length, or when no length was announced. Failures are meant to show up as a null result. The header comment promises that any failure gives null and that nothing is posted after it.

The first gap is that the HTTP status is never looked at. For 4xx and 5xx, HttpURLConnection's getInputStream throws, so those land in the catch and give null. That part already works. Redirect responses behave differently. HttpURLConnection does not follow a redirect that changes protocol, so an http address that the server moves to https answers with a 301 and a small body, and getInputStream hands that body over without complaint. Say the body is 162 bytes and Content-Length is 162. Today the loop writes 162 bytes, the progress works out to 162*100/162 = 100 and is published, and done equals total, so the file is returned. onPostExecute then posts "install" and starts the package installer on an HTML page. The same happens for any other non-error status whose body arrives intact. I will read getResponseCode() right after opening the connection and return null for anything other than HTTP_OK, with an error log naming the code and the address, the way the catch already logs. I compare exactly against 200. I do not accept the whole 2xx range, because a 206 or a 204 is not a complete package either.

The second gap is the streams. in and out are locals declared inside the try and closed only on the success path. If read throws partway, for example on a dropped connection or a socket timeout, or if write throws because the disk is full, control jumps to the catch. The FileOutputStream then stays open until it is garbage collected, and the finally only disconnects the connection. I will move both declarations above the try, initialise them to null, and close them in the finally with a small closeQuietly helper. The helper takes a Closeable, ignores null and logs a close failure with Log.w rather than throwing from the finally. This needs imports of java.io.Closeable and java.io.IOException.

out.close() stays inside the try on the success path, followed by setting out to null. A failure while closing the output should still count as a failed download and go through the catch, and the null keeps the finally from closing it a second time. The explicit in.close() goes away, because the finally covers it on every path.

The third gap is the leftover file. When the size check fails, say a total of 20000 where the stream ends after 16384 bytes, the task returns null but leaves a 16384-byte update.apk in the downloads folder. After an exception the same thing happens with whatever was written. Nothing opens that file today. Still, the header says a failure gives nothing, and a truncated package sitting under the name of a finished one invites trouble later. I will keep a complete flag that starts false and becomes true only just before return file. The finally then deletes the file when complete is still false, and logs a warning if the delete fails. Now the 16384-byte case returns null and removes update.apk. The 20000-byte case is unchanged: it returns the file, and the finally leaves it alone.

I considered deleting only when writing had actually started. On a non-200 answer that would keep an older update.apk from an earlier run. That older file is stale anyway. Nothing reads it unless onPostExecute gets a fresh non-null result, and FileOutputStream truncates it as soon as a new download begins. Deleting on every unfinished run is simpler and keeps "a failure leaves no update.apk" true without exceptions.

I also thought about wrapping the streams in try-with-resources. That would move the whole copy loop into a nested block and restructure the method more than the fix needs. The file already cleans up in a finally for the connection, so closing the streams in the same finally fits its style.

The order inside the finally matters a little. The streams close first, then the connection disconnects, then the file is deleted. Deleting a file whose output stream is still open works on Android's filesystem, but closing first is the tidy order. It also makes sure no further write can land after the delete.

What callers see stays almost the same. The result is still a File or null, and onPostExecute still does nothing on null. The caller builds the task with the application context and an address, which keeps working. Two things change for callers. A non-200 answer no longer posts "install" or opens the installer. A failed download no longer leaves update.apk on disk. Progress events for a normal download are unaffected: the loop and its publish-on-change logic stay as they are. On a non-200 response no progress is posted at all, because the method returns before reading. The header comment gets a line covering the response-code rule and the cleanup, so it stays accurate.

A test should serve a 301 with a short body and a matching Content-Length. It should assert a null result, no "install" event and no update.apk. A second case sends a Content-Length of 20000 and closes the stream after 16384 bytes. It should assert null and that the file is gone. A third case throws from the stream mid-read and should check that null comes back and that the output file is closed and deleted. A plain 200 with a matching length must still yield the file and post progress ending at 100.

@@ -3,7 +3,9 @@
  * the app's external downloads folder, on a background thread. Percent progress is posted on the
  * main thread as DownloadEvents. On success it posts the String "install" and opens the system
  * package installer on the file. Any failure, including a body shorter than the announced length,
- * gives a null result, and nothing more is posted after that.
+ * gives a null result, and nothing more is posted after that. A response other than 200 (for
+ * example a redirect that is not followed) is such a failure too. A failed download closes its
+ * streams and leaves no update.apk behind.
  */
 package cn.pelritro.elckids;
 
@@ -18,8 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,13 +41,23 @@
     protected File doInBackground(String... appPath) {
         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(appPath[0]).openConnection();
+            // Anything but 200 is a failure. A redirect that is not followed (for example from
+            // http to https) would otherwise be saved as if it were the package.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "doInBackground: unexpected response " + responseCode + " for " + appPath[0]);
+                return null;
+            }
             // This is -1 when the server sends no length; then every progress value is 0 and the
             // final size check is skipped.
             long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastProgress = -1;
@@ -60,18 +74,33 @@
                 }
             }
             out.close();
-            in.close();
+            out = null;
             // A known length that was not fully received counts as a failed download, so the
-            // installer is never opened on a truncated file.
+            // installer is never opened on a truncated file; the finally block removes it.
             if (total > 0 && done != total) return null;
+            complete = true;
             return file;
         } catch (Exception e) {
             Log.e(TAG, "doInBackground: download failed " + appPath[0], e);
             return null;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!complete && file.exists() && !file.delete()) {
+                Log.w(TAG, "doInBackground: could not delete incomplete " + file);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closeQuietly: close failed", e);
         }
     }
 
